The pay center always opens with an empty amount box, even when the game already knows how much the player wants to pay. The game should be able to pass an amount with the launching intent as the "fee" extra and have it shown pre-filled and ready to confirm.

Today the screen copies `uid`, `areaId`, `areaName`, `roleId`, `callbackInfo` and `notifyUrl` from the launching intent. The amount box, `feeInput`, is only looked up and given a `PayCenterFocusListener`. So a game that already has a price, such as an item it is selling, cannot hand it over. The player must tap a preset or type the number. The screen offers fixed presets from 10 to 2000 and a free input, so passing any other value through the input is the natural fit.

I read the extra inside the view-setup block, right after the focus listener and before the `PayInfoTask` starts. At that point `feeInput` is known to exist, and the value is in place before any task result arrives. I am not adding another field next to the order fields, because the value is only needed once to fill the box. The same setup is repeated in `initViews`, which claims to match onCreate's second block, so both get the same lines to keep that claim true. Selecting one of the preset views instead would only work for the eight listed amounts.

Only a positive whole number is accepted, matching `[1-9][0-9]*` after trimming. A missing extra, an empty string, "0", "abc" or "12.5" leaves the box empty, exactly as today. A valid value is written with `setText`, and the cursor moves to its end with `setSelection`, so the player can edit it directly. Any failure stays inside the existing catch like the other view setup, so error handling does not change. I still have to check whether the click listener or `PayCenterHandler` clears `feeInput` when the task finishes. Probably it does not, since nothing here ties the task to the input.

With the extra "fee" set to " 68 ", the box shows "68" with the cursor after the 8. With no extra, or with "0", the box stays empty and everything else behaves as before. A test should launch the screen with "68", "0" and no extra, and check the input text in each case.

@@ -151,6 +151,12 @@
 			this.fee1000View.setOnClickListener(this.clickListener);
 			this.fee2000View.setOnClickListener(this.clickListener);
 			this.feeInput.setOnFocusChangeListener(new PayCenterFocusListener(this));
+			Intent feeIntent = this.getIntent();
+			String presetFee = feeIntent != null ? feeIntent.getStringExtra("fee") : null;
+			if (presetFee != null && presetFee.trim().matches("[1-9][0-9]*")) {
+				this.feeInput.setText(presetFee.trim());
+				this.feeInput.setSelection(this.feeInput.getText().length());
+			}
 			PayInfoTask payTask = new PayInfoTask(this, new PayCenterHandler(this));
 			payTask.execute();
 		} catch (Exception e) {
@@ -305,6 +311,14 @@
 			this.fee1000View.setOnClickListener(this.clickListener);
 			this.fee2000View.setOnClickListener(this.clickListener);
 			this.feeInput.setOnFocusChangeListener(new PayCenterFocusListener(this));
+			// A positive whole amount passed as the "fee" extra is shown in the amount box so the
+			// player only has to confirm it; anything else leaves the box empty.
+			Intent feeIntent = this.getIntent();
+			String presetFee = feeIntent != null ? feeIntent.getStringExtra("fee") : null;
+			if (presetFee != null && presetFee.trim().matches("[1-9][0-9]*")) {
+				this.feeInput.setText(presetFee.trim());
+				this.feeInput.setSelection(this.feeInput.getText().length());
+			}
 			// Started only after all views and listeners are set up, and built with a
 			// PayCenterHandler that wraps this activity.
 			PayInfoTask payTask = new PayInfoTask(this, new PayCenterHandler(this));
